When the message list moves to another conversation while a local message load is still running, the outcome of that load still reaches the view. Messages from the old conversation can then be delivered into the new one's list, and so can a failure that has nothing to do with it. Once the view model points to a different conversation, neither loadLocalMessages nor loadLocalHistoryMessages should report a result or an error for the previous one. Loads must still report as they do now when the conversation is unchanged, or when none was set at request time. Conversation note requests stay as they are.

The view model keeps one mutable _conversation, and setupWithConversation replaces it for the requests that follow. Both local load methods launch a flow in viewModelScope and hand whatever it yields to the view. Nothing in either chain ties the outcome to the conversation that was set when the load was requested. A load that starts under one conversation and finishes under another is therefore delivered as if it belonged to the second.

The cause is that loadLocalMessagesSuccess, loadLocalMessagesFail and loadLocalHistoryMessagesSuccess are called unconditionally, apart from the null check on view. None of these calls passes the conversation along, so the view gets no direct hint that a page is out of date. The window may also be wide: ChatUIKitMessageListLayout creates its default view model with Int.MAX_VALUE as the page size, so a single load there probably covers a long history.

Take a concrete case. The conversation with id "a" is set, loadLocalMessages("m5", direction) is called, and setupWithConversation then receives the conversation with id "b" before the page arrives. Today the collect lambda calls view?.loadLocalMessagesSuccess with the messages of "a", although the list is now about "b". With the new check, the request has remembered "a", the comparison with "b" is false, and the view is not called. If the load fails instead, loadLocalMessagesFail is skipped for the same reason.

I read _conversation into a local value before viewModelScope.launch, not inside the coroutine. The request belongs to the conversation that is set when the method is called, and startMsgId or message comes from that conversation too. Reading it inside the coroutine would leave a gap if the launch body is dispatched later. The check itself runs immediately before each call to the view, with no suspension point in between, so a switch on the same thread cannot slip between the two.

The obvious alternative is to keep the Job of each load and cancel it in setupWithConversation. I prefer the check for two reasons. _conversation is a public var, so code can switch conversations by writing to it directly, and cancellation tied to setupWithConversation would miss that. Cancellation is also cooperative: if an emitter waits on an SDK callback in a way that does not react to cancellation, a late chat error could probably still reach the catchChatException block. Comparing at delivery covers both cases, at the price of letting an outdated load run to its end.

The comparison uses conversationId() and not object identity. The client may hand out a different EMConversation object for the same chat, and setting such an object again is not a switch. If "a" is requested and another object with id "a" is set before the page arrives, the ids match and loadLocalMessagesSuccess is called just as it is today. Moving from "a" to "b" and back to "a" also lets the first page through. Those messages do belong to the conversation on screen, so I accept that.

Null needs a deliberate rule. If _conversation is null when the request is made, there is no earlier conversation to protect against, so the outcome is always delivered, which is today's behaviour. If a conversation was set at request time and _conversation has since become null, the ids differ and the outcome is dropped, because the list no longer points at that conversation.

The history method needs the check in two places. LoadLocalHistoryMessagesErrorHandler can emit into the same flow, and anything it emits reaches loadLocalHistoryMessagesSuccess. Guarding only the collector would still let the handler act on an outdated error, and guarding only the handler would miss ordinary pages. A switch that happens while the handler is working is caught by the check in the collector. I leave the conversation note request alone: it carries its own bean, so it may rightly be made before the matching conversation is set, and the same check could then discard a wanted note.

The change that callers notice is that an outdated load now ends without any callback. If the view shows a loading state that only these callbacks clear, it still has to be checked that switching conversations resets it. Tests should hold a load open, switch from "a" to "b", and expect no success and no failure call from either method. They should also cover a direct write to _conversation, a second object with the same id, and a request made while _conversation is null. The last two must still deliver. The comments that describe delivery need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Each request launches a flow in viewModelScope that runs a helper emitter with this view model
  * and delivers the emitted result to the view. Chat errors go either to a helper error handler or
  * straight to a fail callback. setupWithConversation stores the conversation in _conversation for
- * the requests that follow. pageSize is a constructor property, 10 unless one is given.
+ * the requests that follow. The outcome of a local message request is dropped if _conversation has
+ * moved to a different conversation by the time it arrives. pageSize is a constructor property, 10
+ * unless one is given.
  */
 package com.hyphenate.easeui.viewmodel.messages
 
@@ -28,7 +30,9 @@
     val chatRepository by lazy { ChatUIKitChatRepository() }
     val chatMessageRepository by lazy { ChatMessageRepository() }
     /**
-     * This is null until setupWithConversation runs, and it stays publicly writable.
+     * This is null until setupWithConversation runs, and it stays publicly writable. Local message
+     * requests compare it with the conversation they were made for before they call the view, so a
+     * direct write counts as a switch too.
      */
     var _conversation: EMConversation? = null
 
@@ -37,23 +41,44 @@
     }
 
     override fun loadLocalMessages(startMsgId: String, direction: EMConversation.EMSearchDirection) {
+        // Read before launching: the page belongs to the conversation that is set at this moment.
+        val requested = _conversation
         viewModelScope.launch {
             // Failures go straight to loadLocalMessagesFail with the exception's errorCode and
-            // description; no helper error handler is involved.
+            // description; no helper error handler is involved. After a switch to a different
+            // conversation neither callback is called.
             flow { LoadLocalMessagesEmitter(this@ChatUIKitMessageListViewModel, startMsgId, direction).emitResult { emit(it) } }
-                .catchChatException { e -> view?.loadLocalMessagesFail(e.errorCode, e.description) }
-                .collect { view?.loadLocalMessagesSuccess(it) }
+                .catchChatException { e ->
+                    if (isStillCurrent(requested)) {
+                        view?.loadLocalMessagesFail(e.errorCode, e.description)
+                    }
+                }
+                .collect {
+                    if (isStillCurrent(requested)) {
+                        view?.loadLocalMessagesSuccess(it)
+                    }
+                }
         }
     }
 
     override fun loadLocalHistoryMessages(message: EMMessage, direction: EMConversation.EMSearchDirection) {
+        val requested = _conversation
         viewModelScope.launch {
             // Errors go to LoadLocalHistoryMessagesErrorHandler, which can emit into the same
             // flow. Anything it emits after an error also reaches loadLocalHistoryMessagesSuccess,
-            // with the requested direction.
+            // with the requested direction. After a switch to a different conversation both the
+            // handler and the view are left out.
             flow { LoadLocalHistoryMessagesEmitter(this@ChatUIKitMessageListViewModel, message, direction).emitResult { emit(it) } }
-                .catchChatException { e -> LoadLocalHistoryMessagesErrorHandler(this@ChatUIKitMessageListViewModel).handleError({ emit(it) }, e) }
-                .collect { view?.loadLocalHistoryMessagesSuccess(it, direction) }
+                .catchChatException { e ->
+                    if (isStillCurrent(requested)) {
+                        LoadLocalHistoryMessagesErrorHandler(this@ChatUIKitMessageListViewModel).handleError({ emit(it) }, e)
+                    }
+                }
+                .collect {
+                    if (isStillCurrent(requested)) {
+                        view?.loadLocalHistoryMessagesSuccess(it, direction)
+                    }
+                }
         }
     }
 
@@ -76,4 +101,13 @@
                 .collect(LoadConversationNoteCollector(this@ChatUIKitMessageListViewModel))
         }
     }
+
+    /**
+     * Whether the outcome of a request made under [requested] may still go to the view. Two objects
+     * with the same conversation id count as the same conversation, and a request made before any
+     * conversation was set is always let through.
+     */
+    private fun isStillCurrent(requested: EMConversation?): Boolean {
+        return requested == null || requested.conversationId() == _conversation?.conversationId()
+    }
 }
